Once the credentials are accepted, login still depends on further requests: the user info, the micro station types and the user detail. If any of them fails, the error is silently discarded. The user sees no message, the screen is never told that the load has ended, and the only way forward is to log in again.

Failures of these requests should show their error message just as a failed login does. The screen should be able to tell which one failed, and to repeat only the failed ones without sending the credentials again. Successful logins must behave as they do now.

Login here is a short chain, not a single call. When the credentials are accepted, doLogin stores the push switch and then calls requestInfo and requestMicroStationType. The user detail is a third step: both the login screen and the switch screen call reqquestUserDetail with an operator id, probably from the observer of the info event. So a login that looks successful to the server can still stop at any of three later points.

The cause of the silence is plain in the code. Each of the three requests passes an empty error lambda, while the login request next to them puts it.errorMsg into uiChange.toast. The header comment states outright that errors from the other requests are dropped, and the comment on reqquestUserDetail says observers receive nothing on failure. A screen waiting for infoLiveData or detailLiveData therefore cannot tell a slow reply from one that has already failed.

Showing the toast in those three lambdas is the smallest step, and I want it, but it is not enough alone. A toast tells the person something went wrong, yet the screen still doesn't know which step ended, and the only recovery is a full doLogin, which posts the credentials and device token again although they were already accepted. I want a failure event that names the load, and a way to reissue just what failed.

For the event I prefer an enum over a bare signal. The three loads don't weigh the same: user info and user detail each end in a live event that a screen can wait on, while the micro station types only fill a field in TempInfo. A screen may want to offer a retry for the first two and ignore the third, and it can only do that if it knows which one it is. The error text need not travel with the event, because the toast already carries it.

I considered firing infoLiveData or detailLiveData with a null value on failure, which would avoid a new event. That would push a null into observers that today only run on a successful reply, and the existing screens read operatorId from what they receive. A separate event leaves those observers alone, and a screen that doesn't observe it merely gains the toast.

I also considered retrying automatically inside the error lambdas. That needs a limit and probably a delay, and it would repeat requests that cannot succeed, such as one the server refuses outright. Leaving the decision to the screen is simpler and keeps the number of requests on the normal path as it is: each load is still sent once unless someone asks for it again.

For the retry itself, the view model keeps a map from load to the action that reissues it. The action matters for the user detail, because that request takes an id and the id has to be the one that failed. Keying by load means a second detail failure replaces the first, so a retry asks for the user whose failure came in last and not for both. A load that succeeds removes its own entry, and a successful login empties the map before the new requests go out, so nothing recorded under an earlier login is repeated under the new one.

Order needs care in three spots. The entry has to be stored before the event fires, so that an observer reacting at once finds something to retry. In the info success lambda the entry goes before infoLiveData fires, since observers may start the detail request from there. And the retry must copy the actions and clear the map before running any of them; otherwise a load that fails again could change the map while it is being walked, and a double tap would send the same request twice. With the map emptied first, a second tap during the first attempt finds nothing to do.

Take reqquestUserDetail("42") with a request that fails with the message "timeout". Under the present lines the error lambda runs and does nothing: no toast, no event, and detailLiveData stays quiet. Under the new ones the toast receives "timeout", USER_DETAIL is recorded with an action holding "42", and the failure event fires with USER_DETAIL. A retry then sends the detail request for "42" alone, and if it succeeds detailLiveData receives the result as on a first attempt.

Now take a connection that drops right after the credentials are accepted. Today both follow-up requests fail and nothing appears. Afterwards there are two toasts and two events, USER_INFO and MICRO_STATION_TYPES in whichever order the failures arrive, and one retry reissues both. Two similar messages in a row are slightly noisy, but suppressing the second could hide a different and more important error, so I accept that. A rejected login is untouched, since its error lambda stays as it is and no follow-up is ever sent.

One overlap remains possible: a reply belonging to an earlier login could arrive after a newer one has cleared the map. At worst a failure is recorded for a load that the new login has already completed, and a retry then repeats a read. I don't think that justifies tracking login generations. I also rely on the callbacks arriving on the main thread, which the existing toast assignment probably depends on already, so a plain map should do.

Tests should pin down that a failing load of each kind sets the toast and names itself in the event, that a retry reissues only what failed and never the login, and that the detail retry uses the failed id. They should also cover a retry that fails again and can be repeated, a retry with nothing recorded that sends nothing, and a fresh login that forgets an earlier detail failure. The header comment and the comment on reqquestUserDetail both describe the old silence, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Runs login against LoginAPI and publishes results through one-shot live events. doLogin posts
  * the credentials as a JSON body, then on success stores the operator id and grid in the shared
  * TempInfo and caches the push switch. It then fires the user-info and micro-station-type
- * requests, which also write TempInfo. Login errors show a toast, and errors from the other
- * requests are dropped.
+ * requests, which also write TempInfo. Errors from any request show a toast. When a request
+ * issued after login fails, it is also named through loadFailedLiveData and remembered, so that
+ * retryFailedLoads can repeat it without a second login.
  */
 package com.cynelia.gsp.ui.login.viewmodel
 
@@ -30,6 +31,15 @@
 
     var detailLiveData: SingleLiveEvent<LoginData> = SingleLiveEvent()
 
+    /**
+     * Names the request that failed after login. The error text has already gone to the toast, so
+     * observers only need this to leave their loading state or to offer a retry.
+     */
+    var loadFailedLiveData: SingleLiveEvent<PostLoginLoad> = SingleLiveEvent()
+
+    // How to reissue each load that has failed and has not succeeded since.
+    private val failedLoads = linkedMapOf<PostLoginLoad, () -> Unit>()
+
     fun doLogin(userName: String, pwd: String, deviceToken: String) {
         val jsonObj = JSONObject().apply {
             this["loginName"] = userName
@@ -46,6 +56,8 @@
                 // The key embeds the user id set just above, so the switch is stored per user, and
                 // this line must stay after that assignment.
                 ACache.get(GSPApplication.applicationCtx).put("${TempInfo.userId}_post_on_off", it.msgPushSwitch)
+                // Failures recorded under an earlier login must not be repeated under this one.
+                failedLoads.clear()
                 // These follow-up requests are only issued after a successful login.
                 requestInfo()
                 requestMicroStationType()
@@ -66,11 +78,13 @@
                     it.belongArea ?: AreaConfigure.cityCode,
                     it.belongAreaLevel ?: 2
                 )
+                // Removed before observers run, since they may start the next load.
+                failedLoads.remove(PostLoginLoad.USER_INFO)
                 infoLiveData.value = it
-
             },
             {
-
+                uiChange.toast.value = it.errorMsg
+                onLoadFailed(PostLoginLoad.USER_INFO) { requestInfo() }
             },
             false
         )
@@ -80,29 +94,67 @@
         request(
             { api.getMicroStationTypeList() },
             {
+                failedLoads.remove(PostLoginLoad.MICRO_STATION_TYPES)
                 TempInfo.microStationTypeModels = it
             },
             {
-
+                uiChange.toast.value = it.errorMsg
+                onLoadFailed(PostLoginLoad.MICRO_STATION_TYPES) { requestMicroStationType() }
             },
             false
         )
     }
 
     /**
-     * Loads one user's detail by id into detailLiveData, and on failure observers receive nothing.
+     * Loads one user's detail by id into detailLiveData. On failure detailLiveData stays silent,
+     * the error shows as a toast and loadFailedLiveData fires with USER_DETAIL.
      */
     fun reqquestUserDetail(id:String) {
         request(
             { api.requestInfo(id) },
             {
+                failedLoads.remove(PostLoginLoad.USER_DETAIL)
                 detailLiveData.value = it
             },
             {
-
+                uiChange.toast.value = it.errorMsg
+                onLoadFailed(PostLoginLoad.USER_DETAIL) { reqquestUserDetail(id) }
             },
             false
         )
+    }
+
+    /**
+     * Reissues every load that failed after the latest login, without logging in again. A load that
+     * succeeds publishes its result as usual, and one that fails again is reported and kept for
+     * another attempt. Does nothing when no failure is recorded.
+     */
+    fun retryFailedLoads() {
+        // Emptied before reissuing, so that a load failing again is recorded afresh and a second
+        // call made in the meantime does not send the same requests twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    private fun onLoadFailed(load: PostLoginLoad, retry: () -> Unit) {
+        // Recorded before the event fires, so observers already find the load ready to retry.
+        failedLoads[load] = retry
+        loadFailedLiveData.value = load
+    }
+
+    /**
+     * The requests that complete a login once the credentials have been accepted.
+     */
+    enum class PostLoginLoad {
+        /** The logged-in user's info, published through infoLiveData. */
+        USER_INFO,
+
+        /** The micro station types, stored in TempInfo without an event. */
+        MICRO_STATION_TYPES,
+
+        /** One user's detail, published through detailLiveData. */
+        USER_DETAIL
     }
 
     /**
